The recent-content tab always lists every item the server returns for the class. A screen that only wants a short, compact view of what the class looked at last cannot ask for fewer items. Callers should be able to choose, when they create the fragment, the largest number of recent items to list. Creating it with only a class id, as the share screen does today, must keep listing everything exactly as now. Refreshing should keep honouring the chosen limit. Empty replies, errors and the placeholder states should behave as they do today.

The fragment is created through newInstance(int classId), which stores the class id in the argument Bundle under "classId". onCreate reads it back into the classId field. onCreateView builds recentContents, hands it to a ContentShareAdapter with the "recent" label, wires the swipe refresh to loadRecentContent and starts the first load. When a non-empty reply arrives, success clears recentContents, copies every returned Content into it with addAll and calls notifyDataSetChanged once. The comment in that branch says it plainly: items are copied as returned, with no filtering. So how many items appear is decided entirely by the server, and nothing a caller passes can change it.

That is the gap. The only knob a caller has is the class id. A host that wants a short list, for example a tab showing just the latest few items, has no way to ask for it. The share screen creates the fragment with newInstance(classId), and that call has to keep listing everything, so any cap must be optional and default to no cap.

I am not going to send the cap to the server. The request body is built from the session token and apiKey only, and the comment above it says classId is not sent either. Adding a parameter there would change what the server endpoint receives, and I have no reason to believe it understands a limit. Capping on the client is self-contained: the reply is already in hand as an ArrayList, and the adapter works on recentContents in place. So the natural point is the copy in success. Instead of copying _recentContent whole, I copy only its leading items when a cap is set.

I take the leading items because the reply is kept in the order the server sends it, and for a recently-viewed list that order is probably most recent first. I cannot confirm the ordering from this class. Whatever it is, "first N as returned" is the only rule that does not invent a sort of its own. Sorting would need fields of Content that this class never touches.

For the API, I keep newInstance(int classId) with the same signature and add an overload newInstance(int classId, int maxItems). The one-argument form delegates with 0, so there is a single place that builds the Bundle. The overload puts "classId" exactly as before, keeping the key that onCreate reads. It also puts the cap under a private constant key, so the write and the read cannot drift apart the way two loose string literals could. onCreate reads the cap with getInt(key, 0) inside the existing getArguments() != null check. When no arguments exist, the field stays at its default of 0, which also means no cap. I add a field comment saying so, in the same style as the classId comment.

The cutting lives in a small private helper next to the constructor. If maxItems is 0 or less, or the reply is no longer than the cap, it returns the reply itself. Otherwise it returns a new ArrayList built from subList(0, maxItems). Copying the sublist rather than passing the view keeps recentContents independent of the reply's backing list, although addAll copies the elements either way. Keeping the return type ArrayList means no new import. Treating negative values like 0 is deliberate: a negative cap has no sensible meaning, and "list everything" is the safe reading that matches the default.

The empty-reply branch is unaffected. The check stays on _recentContent.size() != 0, which looks at the reply before capping. Any cap of 1 or more turns a non-empty reply into a non-empty list, and a cap of 0 or less does not cut at all. So the two branches still split exactly as they do now. An empty reply still keeps the old items and shows the no_documents_found text. The failure path never touches the list, so errors behave as before. The placeholder logic in loadRecentContent looks only at recentContents.size() == 0, which still holds on the first load whatever the cap.

Refresh needs nothing extra. The swipe listener calls loadRecentContent, and every successful non-empty reply goes through the same clear, capped addAll and notifyDataSetChanged. A refresh therefore respects the cap too. The adapter still gets the same recentContents instance it was built with, so the in-place mutation the field comment describes stays true.

Take a reply of 12 items. Today, with newInstance(classId), all 12 are listed. After the change, the same call stores a cap of 0 and all 12 are still listed. With newInstance(classId, 5), the first 5 of the 12 are listed in their original order, and a later refresh that returns 8 lists the first 5 of those 8. With newInstance(classId, 20) and a reply of 3, all 3 are listed, because the reply is shorter than the cap. With newInstance(classId, -2), the 12 are listed as if no cap were given.

A few comments need mending so they stay true. The header comment says success copies every returned Content into recentContents, which is no longer always true. I update it to mention the optional cap and the new way of creating the fragment. The comment in the success branch about copying as returned with no filtering becomes a note that items keep their order and are cut to the cap when one was given. The rest of that comment, about empty replies keeping the old items, still holds. The comment in newInstance about the "classId" key stays accurate and moves into the overload where the Bundle is now built.

A test should pin down the boundaries of the helper and the default. A cap of 3 with a reply of 5 leaves 3 items in recentContents, and they are the first 3 in order. A cap of 3 with a reply of exactly 3, or of 2, leaves all of them. Caps of 0 and of a negative number leave all 5. A fragment created with newInstance(classId) has an argument Bundle whose cap reads as 0 and still lists everything. An empty reply with a cap set still keeps the previous items and shows the no-documents text. A test should also confirm that the classId passed to the overload still reaches the adapter alongside the "recent" label.

@@ -4,7 +4,8 @@
  * starts the first load. The request callbacks switch between the loading, no-internet and empty
  * placeholders, and on a non-empty reply they copy every returned Content into recentContents.
  * classId comes from the argument Bundle set in newInstance and reaches the adapter together with
- * the "recent" label.
+ * the "recent" label. A caller may also pass a cap to newInstance, in which case only the leading
+ * items of each non-empty reply, up to that cap, are copied into recentContents.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -39,6 +40,16 @@
      */
     private int classId;
     /**
+     * Argument key for the optional cap on listed items. A missing key or a value of 0 or less
+     * means every returned item is listed.
+     */
+    private static final String ARG_MAX_ITEMS = "maxItems";
+    /**
+     * Largest number of items to list, read from the arguments in onCreate. 0 or less means no
+     * cap, which is also the default when no arguments were given.
+     */
+    private int maxItems;
+    /**
      * Backing list for contentAdapter. It is mutated in place rather than replaced, so the adapter
      * keeps working on the instance it was built with.
      */
@@ -46,6 +57,17 @@
 
     public RecentContentFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns the part of a reply that should be listed. The reply keeps the order the server
+     * sends, so with a cap only its leading items are listed.
+     */
+    private ArrayList<Content> limitToMaxItems(ArrayList<Content> contents) {
+        if (maxItems <= 0 || contents.size() <= maxItems) {
+            return contents;
+        }
+        return new ArrayList<>(contents.subList(0, maxItems));
     }
 
     private void loadRecentContent() {
@@ -92,11 +114,11 @@
                         binding.swipeRefreshLayout.setRefreshing(false);
                         binding.placeholder.loadingAnimation.cancelAnimation();
                         binding.placeholder.loadingAnimation.setVisibility(View.GONE);
-                        // Items are copied as returned, with no filtering. An empty reply keeps
-                        // the old items and shows the no-documents text.
+                        // Items are copied in the order returned, cut to maxItems when a cap was
+                        // given. An empty reply keeps the old items and shows the no-documents text.
                         if (_recentContent.size() != 0) {
                             recentContents.clear();
-                            recentContents.addAll(_recentContent);
+                            recentContents.addAll(limitToMaxItems(_recentContent));
                             // Called after clear and addAll, so the adapter is refreshed once with
                             // the final list.
                             contentAdapter.notifyDataSetChanged();
@@ -110,10 +132,19 @@
     }
 
     public static RecentContentFragment newInstance(int classId) {
+        return newInstance(classId, 0);
+    }
+
+    /**
+     * Like newInstance(int), but lists at most maxItems of the returned items. A value of 0 or
+     * less lists all of them.
+     */
+    public static RecentContentFragment newInstance(int classId, int maxItems) {
         RecentContentFragment fragment = new RecentContentFragment();
         Bundle args = new Bundle();
         // The key must match the "classId" string read in onCreate.
         args.putInt("classId", classId);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,6 +154,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             classId = getArguments().getInt("classId");
+            maxItems = getArguments().getInt(ARG_MAX_ITEMS, 0);
         }
     }
 
